Only one control message may be outstanding at a time, and an app whose reply never arrives has no direct way to stop waiting and send another. Let the app abandon that wait on request and learn whether anything was outstanding, without changing behaviour for apps that never ask.

A successful sendMessage sets sendPending to true and returns true. The class comment says the flag allows only one outstanding send until its DID_RECEIVE_MESSAGE event is dispatched. If that event never comes, because the box is switched off for instance, the flag stays true and further sends stay blocked. The app has no method whose purpose is to release it. Whether the manager always reports a lost reply itself is something I still have to check, but this class should not depend on it.

I want an explicit call, cancelPendingMessage, that clears the flag. A built-in timeout is the obvious alternative, but it needs a duration that I can't justify from this code, and it would raise failures that existing apps don't expect. The program already calls sendMessage from its own SDK wrapper, and that call keeps its behaviour as long as nobody cancels. The new method follows the same initialized and manager checks as its neighbours. It uses getAndSet(false), so reading and clearing the flag is one atomic step.

Take a send that returned true and got no reply. Today sendPending remains true and the next send is refused. With the new method, cancelPendingMessage returns true, the flag becomes false and the next send is no longer held back by it. Calling cancel again straight away returns false, because nothing is outstanding. I post no event on cancel, since the caller already has the answer in the return value.

The awkward case is a late reply. Cancelling doesn't recall anything from the manager, so the old reply can still reach the listener, and it also clears the flag belonging to a newer send. The flag carries no identity to tell the two apart, so I state this in the method's comment. The two comments describing when the flag ends need to mention cancellation as well. A test should pin the true-then-false results, acceptance of a send after cancelling, and the absence of a listener callback from cancelling itself.

@@ -6,7 +6,7 @@
  * before forwarding. Failures caught here are turned into synthetic NpsEvents and pushed through
  * handleEvent, the same path as real results. handleEvent posts each event to ListenerHandler,
  * which picks one of six listeners by event type. sendPending allows only one outstanding
- * sendMessage until its DID_RECEIVE_MESSAGE event is dispatched.
+ * sendMessage until its DID_RECEIVE_MESSAGE event is dispatched or the app cancels the wait.
  */
 package com.evtavik.nps.android.sdk;
 
@@ -59,7 +59,7 @@
 	private AtomicBoolean     initialized;
 	/**
 	 * True from a successful sendMessage until ListenerHandler dispatches the matching
-	 * DID_RECEIVE_MESSAGE event.
+	 * DID_RECEIVE_MESSAGE event, or until cancelPendingMessage clears it.
 	 */
 	private AtomicBoolean     sendPending;
 	
@@ -289,6 +289,21 @@
 		// block later sends.
 		sendPending.set(true);
 		return true;
+	}
+	
+	
+	/**
+	 * Stops waiting for the reply to an earlier sendMessage so that a new one can be sent; returns
+	 * true if a send was outstanding. Nothing is recalled from the manager and no event is posted.
+	 * A late reply still reaches the MessageListener and also clears sendPending for a newer send.
+	 */
+	public boolean cancelPendingMessage() {
+		Preconditions.checkState(initialized.get(), "init method should be called first!");
+		if (!isManagerReady(manager)) {
+			return false;
+		}
+		
+		return sendPending.getAndSet(false);
 	}
 
 
